When a tuple does not fit the heading it is expected to have, error 567 gives what was supplied, the parsed text and what was expected, and leaves the reader to compare them. With a dozen attributes, one misspelled or forgotten name is hard to spot. Wherever this factory raises error 567, the expected part of the message should also say which attribute names are missing and which are unexpected, in a stable alphabetical order. If the names all agree, the message should stay as it is. Which tuples are accepted must not change.

Error 567 is raised in two places here. One compares the set of supplied names with the names of the expected heading and throws when they are not equal. The other builds a heading from the parsed values and throws when that heading is not a non-scalar subtype of the expected one. Both fill three message arguments: what was supplied, the text that was parsed, and what was expected.

The failing condition is exact, but the report is not. In the first place the sets are simply printed with toString, so the names come out in whatever order each set iterates, and the two orders need not match. In the second place two entire headings are printed, which probably include the types as well as the names. In neither case does the message state the difference, although the code has everything it needs to work it out at the moment it throws.

Take an expected heading with the names SNO, QTY and CITY, and a typed tuple that supplies SNO, QTY and CITI. Assuming a name prints as itself, the first argument today is something like [QTY, CITI, SNO] and the third something like [CITY, SNO, QTY], in no promised order. With the change the third argument becomes that same set text followed by " (missing: [CITY]) (unexpected: [CITI])". The misspelling is then plain without comparing anything.

I compute the difference in one private static method that both places share, because the question is the same in both: which expected names were not supplied, and which supplied names were not expected. It starts from a copy of the supplied names and walks the expected ones, removing each from the copy. A name that cannot be removed is missing, and whatever is left in the copy at the end is unexpected. The copy matters, since the supplied names are a key set, and removing from that directly would remove entries from the map behind it.

The expected names arrive as a MyReadOnlySet. The present comparison passes that object to equals on a map's key set, and such a comparison can only succeed when the argument is itself a Set. Viewing it as a Set in the new method therefore asks nothing of it that the existing check does not already rely on. I only iterate over it, which the standard set comparison does as well, so I need no assumption about any further methods of that class.

The names go into the message as strings held in a TreeSet, which gives the stable order. Sorting the NameIdentifier objects themselves would need them to be comparable, and that would still have to be checked. Matching is still done on the identifiers, through the same equality the existing check uses, so the strings affect only how the result is shown. Each part is left out when it is empty: a tuple that merely lacks CITY gets " (missing: [CITY])" and nothing about unexpected names.

The subtype test can also fail when every name agrees and only the types differ. The method then returns an empty string and the third argument is exactly the expected heading's text, as today. That is the right outcome, because there is no name to point at. I considered listing the offending types too, but that means deciding attribute by attribute what conforms, which is the job of isNonScalarSubTypeOf, and I do not want a second opinion on it in this class.

Another way would be to give the declared route the same name check before any value is parsed. It would report sooner, but it would also fix a rule that at present belongs to the subtype test, and might refuse a tuple which that test accepts. I keep the condition and its position untouched and improve only what is said on failure. One consequence is that an unexpected name in a declared tuple is listed only if its value gets through parsing first; how parsing treats a name with no expected type still has to be checked.

I append to the third argument and do not add a fourth, because the text of message 567 is kept elsewhere and is probably written for three placeholders. The number of the error, the first two arguments and the start of the third stay the same. BaseExpression and RelationValueSelector both obtain this factory through getInstance, which is not affected. The only visible difference is the longer text, which would matter only to something that compares the complete message. The comment at the top of the class gains a sentence on this.

Tests should pin down a typed tuple with one missing name, one with an extra name, and one with both, checking the exact suffix in each case. Several missing names should come out alphabetically. A declared tuple that lacks an attribute should show the missing part after the expected heading, and a heading that fails on types alone should give the message without any suffix.

@@ -4,7 +4,8 @@
  * expected heading; and declared, where the inferred heading must be a subtype of the expected
  * one. Each route splits values into evaluated literals and dynamic expressions, derives a new
  * Heading from the actual return types, and passes everything to the TupleExpression constructor.
- * Every parsing failure becomes error 300 with the parsed text.
+ * Every parsing failure becomes error 300 with the parsed text. Error 567, raised for a tuple that
+ * does not fit its expected heading, also names the missing and the unexpected attributes.
  */
 package be.LORVAFEN.server;
 
@@ -23,9 +24,11 @@
 import be.LORVAFEN.util.NoValueCorrespondingToNameException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class TupleExpressionFactory extends ExpressionFactory2 {
 	
@@ -41,6 +44,35 @@
 	
 	private TupleExpressionFactory() {
 		// purposely left blank
+	}
+	
+	/**
+	 * Describes how the supplied attribute names differ from the expected ones, as a suffix for the
+	 * expected part of error 567. Names are listed alphabetically. The result is empty if the names
+	 * are the same, in which case only the attribute types can be at fault.
+	 */
+	private static String describeNameDifferences(Set suppliedNameIds, MyReadOnlySet expectedNameIds) {
+		// Work on a copy: the supplied names may be the live key set of a map.
+		Set unmatchedNameIds = new HashSet(suppliedNameIds);
+		Set missingNames = new TreeSet();
+		Iterator iter = ((Set)expectedNameIds).iterator();
+		while (iter.hasNext()) {
+			Object expectedNameId = iter.next();
+			if (!unmatchedNameIds.remove(expectedNameId))
+				missingNames.add(expectedNameId.toString());
+		}
+		// Whatever no expected name has claimed is unexpected.
+		Set unexpectedNames = new TreeSet();
+		iter = unmatchedNameIds.iterator();
+		while (iter.hasNext()) {
+			unexpectedNames.add(iter.next().toString());
+		}
+		String differences = "";
+		if (!missingNames.isEmpty())
+			differences += " (missing: " + missingNames + ")";
+		if (!unexpectedNames.isEmpty())
+			differences += " (unexpected: " + unexpectedNames + ")";
+		return differences;
 	}
 	
 	/**
@@ -168,7 +200,8 @@
 			// Missing or extra names both fail here with error 567 before any value is parsed.
 			if (!valueNameIds.equals(attrNameIds))
 				throw new DbmsRuntimeException(567L, 
-					new String[]{valueNameIds.toString(), typedContent, attrNameIds.toString()});			
+					new String[]{valueNameIds.toString(), typedContent, attrNameIds.toString()
+						+ describeNameDifferences(valueNameIds, attrNameIds)});
 			Iterator iter = valuesMap.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry mapEntry = (Map.Entry)iter.next();
@@ -281,10 +314,13 @@
 			}
 			Heading th= new Heading(attrTypesByName, false);
 			// The heading built from the parsed values must be a non-scalar subtype of the
-			// expected heading; otherwise error 567 reports both headings and the argument text.
-			if (!th.isNonScalarSubTypeOf(((NonScalarTypeDeclaration)aExpectedTypeDecl).getHeading()))
+			// expected heading; otherwise error 567 reports both headings and the argument text,
+			// followed by any attribute names that are missing or unexpected.
+			Heading expectedHeading = ((NonScalarTypeDeclaration)aExpectedTypeDecl).getHeading();
+			if (!th.isNonScalarSubTypeOf(expectedHeading))
 				throw new DbmsRuntimeException(567L, 
-					new String[]{th.toString(), args, ((NonScalarTypeDeclaration)aExpectedTypeDecl).getHeading().toString()});
+					new String[]{th.toString(), args, expectedHeading.toString()
+						+ describeNameDifferences(attrTypesByName.keySet(), expectedHeading.getAttributeNameIdentifiers())});
 			return new TupleExpression(expressionText, dynamicExpressions, staticValues, th, transaction);
 		}
 
